The database part of configuration export and import gives different answers depending on what ran before it. Once a real connection profile has flagged the element for export, deleting that profile and collecting again leaves the flag on. On import, collecting a second time switches off an element that is already resolved, and importing fails to find the configuration if collection never ran. The element should always reflect the current workbench and disk: flagged only while a non-sample profile exists, and importable from either the directory or the configuration file itself. A directory without a configuration should import nothing.

The element handed to this extension carries two pieces of state, a file and an export flag, and both are at the moment partly a record of past calls. The populate methods read what is in the workbench or on disk, but what they leave on the element also depends on what was there before. I want each call to produce an answer that follows only from the current situation, because the callers probably have no way to tell a fresh flag from a stale one.

On the export side the cause is simple. populateExportElements only ever calls setToExport(true), and only from inside the loop. There is no path that says false. If the profile array is null or empty, the flag is left as it is, and the existing comment says so openly. If the array holds nothing but samples, the loop runs to its end and the flag is again left as it is.

Take an element that starts unflagged and a workbench with "Derby Sample Connection" and "Sales". Today "Sales" sets the flag to true, which is right. Now "Sales" is deleted and the same element is populated again. Only the sample remains, the condition never holds, and the flag still says true. With the new code the first call gives true and the second gives false, since the result of the check is assigned in both directions.

I pull the check out into hasActualDatabase, which returns true at the first non-sample profile and false when there is none or when the manager hands back null. The sample rule itself stays in isActualDatabase and is used as before. Putting setToExport(false) at the top of the old method and letting the loop raise it again would also work, but it makes the flag flicker if the element notifies anyone, and a single assignment states the rule more plainly.

There is one risk in writing false. If some other contributor shared this element and had already flagged it, I would be overruling that. The import side already writes false on its parent when no file is found, so the extension evidently treats the element as its own there. I take the same view for export, though whether elements are ever shared between extensions still has to be checked in the framework.

On the import side the trouble comes from a field that changes its meaning. populateImportElements takes the element's file as a directory, appends databaseconfig.xml, and if that exists it stores the result back as the element's file. After that the element no longer points at a directory. A second call builds a path underneath the XML file, which cannot exist, and so it lands in the else branch.

With a directory /tmp/cfg that contains databaseconfig.xml, the first call today sets the file to /tmp/cfg/databaseconfig.xml and the flag to true. The second call looks for /tmp/cfg/databaseconfig.xml/databaseconfig.xml, finds nothing and sets the flag to false, although the configuration is still in place. Under the new code the second call recognises that the location is already the file, returns it, and leaves the element with the same file and a true flag.

The opposite order breaks too. importToWorkspace passes element.getFile() straight to the parser, so if populateImportElements has not run, the parser is given /tmp/cfg itself. Reading a directory as XML probably ends in an error or an empty list, and either way the profiles in it are not restored. The header comment documents this dependency. I would rather remove it than keep warning about it, so the import resolves a directory by the same lookup before it parses.

That lookup lives in findConfigurationFile. It accepts a regular file whose name is exactly DEFAULT_FILE_NAME, or a directory that contains such a file, and returns null otherwise. An alternative is to remember the original directory in a field of the extension, but one extension object may serve several elements, and a remembered path is exactly the sort of leftover state I am trying to get rid of. Deciding from the path and the disk needs no memory at all.

The name check matters for the populate step. If the element points at some other regular file, an archive for example, today the flag becomes false, and it must stay that way, since accepting any file would flag things that are not database configurations. importToWorkspace is more lenient today: whatever file the element carries goes to the parser, whatever its name. I keep that by resolving only when the location is a directory, so a caller that sets its own file directly gets the same parse as before.

A few smaller cases follow. I use isFile where the present code uses exists, so a directory that happens to be called databaseconfig.xml no longer counts as a configuration. A null location still goes through the File constructor as it does now in the populate step, and a null file still reaches the parser in the import step, so I add no new policy there. When the import is given a directory without the file, it returns before parsing and restores nothing, because there is nothing to restore.

The comments have to move along with the behaviour. The header currently says that the import step depends on the populate step having run, and that stops being true. The remark about the flag being left untouched with no profiles goes away with the code it explains, and the one in the import branch should no longer suggest that the import can only cope with the file. The constant's comment gains a line, because the name now also serves to tell the file from its directory.

Tests should pin down the repeated and out-of-order calls rather than only the straight path. For export: one real profile gives true, and removing it and populating again gives false, as does a workbench with only samples or with no profiles when the flag starts out true. For import: populating twice on a directory with the file keeps the same file and a true flag, importing straight from that directory restores the same profiles as importing after populating, an empty directory restores nothing, and a differently named file is still not flagged by the populate step.

@@ -1,10 +1,14 @@
 /*
  * Plugs database connection profiles into the configuration export and import framework. On
  * export, the parent element is flagged when the workbench holds any profile that is not a known
- * sample, and the profiles are written to databaseconfig.xml in the cache folder. On import, that
- * file is looked up inside the directory given by the element's file and, if present, becomes the
- * element's file. importToWorkspace then parses it into DBProfile objects for ConnectionRestore,
- * so it depends on populateImportElements having run first.
+ * sample and unflagged otherwise, and the profiles are written to databaseconfig.xml in the cache
+ * folder. On import, the element's file may be either the directory that holds that file or the
+ * file itself; if the file is found, it becomes the element's file. importToWorkspace parses it
+ * into DBProfile objects for ConnectionRestore and resolves a directory by the same rule, so it
+ * works whether or not populateImportElements has run.
+ *
+ * The populate methods derive the flag from the workbench or the disk at the time of the call,
+ * never from an earlier call, so they can safely be repeated on the same element.
  */
 package com.ibm.etools.systems.pushtoclient.database;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * The same name is used both to write the file and to find it, so export and import stay in
-	 * step only while both use this constant.
+	 * step only while both use this constant. On import it also tells an element that already
+	 * points at the file from one that still points at the directory.
 	 */
 	private static final String       DEFAULT_FILE_NAME = "databaseconfig.xml";   //$NON-NLS-1$
 	// Check for samples Profiles in Workbench not to be exported during Export
@@ -54,25 +59,34 @@
 		}
 		return true;
 	}
+	
+	
+	/**
+	 * Tells whether the workbench currently holds at least one profile that is not a sample
+	 */
+	private boolean hasActualDatabase() {
+		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
+		if(profiles == null) {
+			return false;
+		}
+		for(IConnectionProfile profile : profiles) {
+			// One non-sample profile is enough: given "Derby Sample Connection" and "Sales",
+			// "Sales" decides the result.
+			if(isActualDatabase(profile.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
 	@Override
 	public void populateExportElements(IConfigurationElement parent) 
 	{
-		IConnectionProfile[] profiles = ProfileManager.getInstance().getProfiles();
-		// With no profiles, the flag is left untouched rather than set to false.
-		if(profiles!=null && profiles.length > 0) {
-			for(IConnectionProfile profile : profiles)
-			{
-				String name = profile.getName();
-				// One non-sample profile is enough: given "Derby Sample Connection" and "Sales",
-				// "Sales" sets the flag, and with only samples it is never set.
-				if(isActualDatabase(name)) {
-					parent.setToExport(true);
-				}
-			}
-		}
+		// Assigned in both directions, so a flag from an earlier call does not outlive the
+		// deletion of the last real profile.
+		parent.setToExport(hasActualDatabase());
 	}
 	
 	
@@ -80,16 +94,31 @@
 	@Override
 	public void populateImportElements(IConfigurationElement parent) 
 	{
-		File parentFile = parent.getFile();
-		File dbFile = new File(parentFile, DEFAULT_FILE_NAME);
-		if (dbFile.exists()) {
-			// Points the element at the XML file, so importToWorkspace reads the file rather than
-			// the folder.
+		File dbFile = findConfigurationFile(parent.getFile());
+		if (dbFile != null) {
+			// Points the element at the XML file rather than the folder. A repeated call finds
+			// the same file again.
 			parent.setFile(dbFile);
 			parent.setToExport(true);
 		} else {
 			parent.setToExport(false);
 		}
+	}
+	
+	
+	/**
+	 * Finds the configuration file for an import. The location may be the directory that holds
+	 * the file or, once populateImportElements has run, the file itself.
+	 * 
+	 * @return the configuration file, or null if the location does not lead to one
+	 */
+	private File findConfigurationFile(File location) {
+		// A file with any other name, such as an archive, is not taken for a configuration.
+		if(location != null && location.isFile() && DEFAULT_FILE_NAME.equals(location.getName())) {
+			return location;
+		}
+		File candidate = new File(location, DEFAULT_FILE_NAME);
+		return candidate.isFile() ? candidate : null;
 	}
 	
 	
@@ -109,9 +138,19 @@
 	
 	public void importToWorkspace(IConfigurationElement element, IProgressMonitor monitor) 
 	{
+		File configFile = element.getFile();
+		if(configFile != null && configFile.isDirectory()) {
+			// The element has not been pointed at the XML file yet
+			configFile = findConfigurationFile(configFile);
+			if(configFile == null) {
+				// No database configuration in this directory, so nothing to restore
+				return;
+			}
+		}
+		
 		// read the "databaseconfig.xml" file into a Vector of DBProfiles and restore them
 		DBConfigXMLParser profileParser = new DBConfigXMLParser();
-		profileParser.readUTF(element.getFile());
+		profileParser.readUTF(configFile);
 	    Vector<DBProfile> profileList = profileParser.getProfileList();
 	    
 	    ConnectionRestore.restoreConnections(profileList);
